Splitting a file into pieces can quietly produce a wrong set of pieces. Each copy step keeps only what one read returns, so a short read leaves a piece too small and shifts every later piece. If the source shrinks after its length is taken, the last piece comes out short with no error. If the source grows, the extra bytes are silently left out. If an I/O error occurs, the caller still gets the paths written so far, including a half-written piece, and may upload them as if they were whole. The split should either produce every piece at its full size or fail cleanly, leaving no partial pieces behind and returning no paths.

Today splitFileBySize takes the source length once, works out how many pieces it needs from maxPatchSize, and copies each piece through an 8 KiB buffer. The copy per piece is a split into whole-buffer steps plus one remainder step. Each step calls readWrite, and readWrite does a single inputStream.read of at most readLen bytes and writes whatever came back. Its own comment says it "copies what a single read returns". Nothing checks that a piece actually received splitFileSize bytes.

That is the root weakness. InputStream.read may return fewer bytes than asked for. For a local FileInputStream this is rare, but the contract allows it. When it happens, the current code never asks for the missing bytes. Take 20000 bytes with a limit of 8192. The pieces should be 8192, 8192 and 3616 bytes. Suppose the single 8192-byte read for piece 0 returns 4096. Piece 0 is then 4096 bytes, piece 1 starts at source offset 4096 instead of 8192, and piece 2 ends at offset 15904. The last 4096 bytes of the file are never copied, and the method returns three paths as if all were fine.

The same gap hides a changing source. fileSize is read before any copying. If the file is truncated to 18000 bytes in between, piece 2 gets 1616 bytes: its single readWrite call gets a short read, writes it, and returns normally. If the file grows instead, the loop stops after exactly fileSize bytes, and the tail is dropped with no signal. The source here is probably a zip, so a truncated or extended copy is a corrupt archive once it is reassembled.

The failure path makes this worse. The catch block prints the message and falls through to return patchNames, which already holds every path added so far. dataPath is added before its stream is opened, so the list includes the piece that was in progress when the exception hit. A caller that iterates over the returned slices cannot tell a completed split from an aborted one. The caller passes this.zipFile, this.patchPolicySize and getSplitOutDir(this.zipFile), and probably uploads each returned slice in turn. It would therefore upload a partial set.

What I want is all-or-nothing. Either every piece exists at its exact expected size and the returned list holds all of them, or the split failed: no pieces are left on disk and the list is empty. The no-split paths stay untouched. When maxPatchSize is zero or negative, larger than the file, or yields a single piece, the method still returns just the source path.

For the copying, I replace readWrite with a loop that owns the whole piece. It keeps a remaining count starting at splitFileSize. Each pass asks for min(remaining, buffer length), writes what it got and subtracts it, until remaining reaches zero. A -1 before that point means the source ended early, so it throws an IOException saying how many bytes are missing. This also removes the num/yuShu arithmetic in the loop body, because the helper already handles pieces larger than the buffer. The code suggests another route: keep the arithmetic and make readWrite retry internally. That still leaves two layers that both reason about buffer-sized chunks. One helper that copies "exactly N bytes" is simpler, and it is what the caller actually means. A zero-byte read cannot spin forever, because FileInputStream.read with a positive length blocks until it returns at least one byte or -1.

After each piece is flushed and closed, I compare new File(dataPath).length() with splitFileSize and throw if they differ. Given the copy loop, this should never fire. It costs one stat per piece and catches anything the stream layer hides, for example a buffered write that did not reach the file. splitFileSize moves out of the try block so it is in scope for this check. The comment about only the last piece taking the remainder moves with it and stays true.

For a growing source, one extra read after the loop is enough. If fileInputStream.read() returns something other than -1 once patchNum pieces are copied, the file now holds more than fileSize bytes. The pieces describe a stale prefix, so that is also a failure. The comparison is exact: only -1 means the file still ends where it did when its length was taken.

In the catch block, after printing the message as now, a small helper walks patchNames and deletes each piece that exists. It prints a line if a delete fails, in the same System.out style the file already uses. The list is then cleared. Deletion is safe on every path. Each output stream is closed in its own finally before the exception reaches the catch. The input stream is only read from, and it is closed afterwards in the outer finally as before. The list can never contain the source path at this point, because the source path is only added on the early-return branches. Every entry is patchPathBase plus a three-digit suffix, so the source file is never deleted. If FileOutputStream itself fails, its path is in the list but the file does not exist, so the exists check skips it.

Some comments become false and need mending. The file header says callers "always get a list of paths to process". It now also needs to say that a failed split returns an empty list and removes the pieces. The Javadoc @return needs the same failure case, in the same language as the rest of that block. The comment in the catch block currently describes returning partial paths, which is exactly the behaviour being removed, so it is rewritten. The old readWrite comment goes away with the method. The mkdir fallback, the suffix format and the naming of pieces stay as they are, so anything that reassembles pieces by name is unaffected.

A caller will notice one thing. On an I/O failure the list is now empty instead of partial. Someone still has to check how LogCollector treats an empty slices list. Probably it just uploads nothing, which beats uploading a truncated archive, but if it indexes into the list it would need a guard. On success the returned paths, their order and their content are unchanged. For 20000 bytes with a limit of 8192 the result is still three paths ending in .000, .001 and .002, of 8192, 8192 and 3616 bytes. Now this is guaranteed even when reads come back short.

Tests should pin down several cases. The normal three-piece split, with exact sizes and concatenated content equal to the source. A file whose size is an exact multiple of the limit, for example 16384 with 8192, which gives two full pieces and no remainder piece. A piece larger than the buffer, so the copy loop runs several passes. The shrinking and growing cases are hard to provoke through the public method. One way is to run the copy helper against a FileInputStream subclass that returns short reads, to check that it still fills the piece. A failure case should assert that the returned list is empty and that no .NNN files remain in the output directory.

@@ -1,7 +1,10 @@
 /*
  * Splits a file into numbered pieces of at most maxPatchSize bytes, copying through an 8 KiB
  * buffer into files named after the source with a three-digit suffix. If no split is needed it
- * returns just the source path, so callers always get a list of paths to process.
+ * returns just the source path, so callers always get a list of paths to process. Every piece
+ * is filled to its full size, however the reads come back. If the split cannot be completed
+ * (an I/O error, or the source shrinking or growing while it is copied), the pieces already
+ * written are deleted and an empty list is returned, so callers never get a partial set.
  */
 package com.hihonor.android.support.logservice.param;
 
@@ -28,7 +31,7 @@
      * @param sourcePath 源文件
      * @param maxPatchSize 每个分片的最大字节数
      * @param outPath 分片输出目录
-     * @return 分片文件路径列表，不需切分时只含源文件路径
+     * @return 分片文件路径列表，不需切分时只含源文件路径；切分失败时返回空列表，已写出的分片会被删除
      */
     public static List<String> splitFileBySize(
             final File sourcePath, long maxPatchSize, final String outPath) {
@@ -70,34 +73,33 @@
                 final String dataPath = patchPathBase + String.format(PATCH_FILE_SUFFIX, k);
                 patchNames.add(dataPath);
                 final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(dataPath));
+                // Only the last piece takes the remainder; in the example, pieces 0 and 1 copy
+                // 8192 bytes each and piece 2 copies 3616.
+                final long splitFileSize = k == patchNum - 1 && yushu > 0 ? yushu : maxPatchSize;
                 try {
-                    // Only the last piece takes the remainder; in the example, pieces 0 and 1 copy
-                    // 8192 bytes each and piece 2 copies 3616.
-                    long splitFileSize = k == patchNum - 1 && yushu > 0 ? yushu : maxPatchSize;
-                    // Pieces larger than the buffer are copied as whole-buffer reads plus a final
-                    // partial read, e.g. a 20000-byte piece as two 8192-byte reads and one of
-                    // 3616.
-                    if (splitFileSize > readBuffer.length) {
-                        long num = splitFileSize / readBuffer.length;
-                        long yuShu = splitFileSize % readBuffer.length;
-                        for (int j = 0; j < num; j++) {
-                            readWrite(fileInputStream, output, readBuffer.length, readBuffer);
-                        }
-                        if (yuShu > 0) {
-                            readWrite(fileInputStream, output, yuShu, readBuffer);
-                        }
-                    } else {
-                        readWrite(fileInputStream, output, splitFileSize, readBuffer);
-                    }
+                    copyFully(fileInputStream, output, splitFileSize, readBuffer);
                     output.flush();
                 } finally {
                     output.close();
                 }
+                // The piece on disk must hold exactly the bytes it was meant to hold.
+                final long written = new File(dataPath).length();
+                if (written != splitFileSize) {
+                    throw new IOException("patch " + dataPath + " has " + written
+                            + " bytes, expected " + splitFileSize);
+                }
+            }
+            // All fileSize bytes are copied; anything left means the source grew after its length
+            // was taken, and the pieces would miss its tail.
+            if (fileInputStream.read() != -1) {
+                throw new IOException("source grew while splitting: " + sourcePath.getName());
             }
         } catch (IOException e) {
-            // The error is printed, not thrown, and the returned list still holds every path added
-            // so far, including the piece that was being written.
+            // The error is printed, not thrown. Every piece written so far, including the one that
+            // was being written, is deleted and the list is emptied, so no partial set is returned.
             System.out.println("IOException:" + e.getMessage());
+            deletePatches(patchNames);
+            patchNames.clear();
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -110,13 +112,30 @@
         return patchNames;
     }
 
-    private static void readWrite(FileInputStream inputStream, BufferedOutputStream output,
-                                  long readLen, byte[] readBuffer) throws IOException {
-        // Copies what a single read returns, at most readLen bytes; at every call site readLen is
-        // no larger than the buffer length.
-        int len = inputStream.read(readBuffer, 0, (int) readLen);
-        if (len != -1) {
+    private static void copyFully(FileInputStream inputStream, BufferedOutputStream output,
+                                  long copyLen, byte[] readBuffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the whole
+        // piece is copied. Running out of input first means the source shrank after its length
+        // was taken, and the piece cannot be completed.
+        long remaining = copyLen;
+        while (remaining > 0) {
+            final int want = (int) Math.min(remaining, readBuffer.length);
+            final int len = inputStream.read(readBuffer, 0, want);
+            if (len == -1) {
+                throw new IOException("unexpected end of file, " + remaining + " bytes missing");
+            }
             output.write(readBuffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    private static void deletePatches(List<String> patchNames) {
+        // Only piece paths reach here; the source path is returned on the no-split branches alone.
+        for (String patchName : patchNames) {
+            final File patch = new File(patchName);
+            if (patch.exists() && !patch.delete()) {
+                System.out.println("delete patch failed:" + patch.getName());
+            }
         }
     }
 
